Symbols committed from the symbol keyboard while the frequent-symbol list is being loaded or saved are thrown away. recordFrequent returns early whenever a load or save task is running, so a symbol the user just picked can be missing from the frequent category for good. This happens to any symbol used in the short window after the keyboard starts or while a save is in progress. Such symbols should be held back during that window instead, then counted and saved once the background work has finished. The rest of the frequent-list behaviour should stay as it is.

Right now recordFrequent checks the loading and busy flags before anything else and returns if either one is set. The comment beside it says outright that uses during a load or save are dropped, not queued. loadSymbols sets loading before it starts LoadSymbolCacheTask, and savePending sets busy before it starts SaveSymbolCacheTask. Those task classes reset the flags through setLoading(false) and setBusy(false). So the user's selections are lost for the whole time a task is running. The next successful recordFrequent does not bring them back, because they were never stored anywhere.

I want to keep those symbols in a small list on the side while a task runs and move them into the cache later. I am not going to write to the cache during a task. The task is probably reading or filling that cache on another thread, and the early return exists to stop exactly that.

The obvious place to replay the list would be setBusy and setLoading, at the moment a flag goes back to false. I am avoiding that. SaveSymbolCacheTask also calls setPendingSave(false) when it finishes, and that call probably comes after setBusy(false). If the replay inside setBusy set pendingSave to true, the task would clear it again right away, and the held-back symbols would never be saved. So I replay lazily, in a private helper flushDeferred. The helper does nothing while loading or busy is set. Otherwise it puts every queued symbol into the cache in order, empties the queue, and sets pendingSave and dirty.

Three callers run the helper. recordFrequent calls it before its own cache.put, so older deferred symbols go in first and the new symbol ends up most recent. refreshFrequent calls it before testing dirty, so the frequent category shown by DfltSymListAction and DfltSymMainCatAction already contains them. savePending calls it after the busy check and before the pendingSave check, so a flush that raises pendingSave leads to a save in that same call. All of these run after the task callbacks have finished, so the ordering problem above cannot occur.

The queue is an ArrayList guarded by synchronizing on itself. The flags are volatile and written from task callbacks, and guarding the list costs little. I cap it at the cache size: if it already holds that many entries, the oldest is removed before a new one is added. The LRU cache keeps at most 50 keys, so holding more than 50 deferred symbols gains nothing. I am pulling 50 out into a CACHE_SIZE constant so that the cache and the queue share one limit, and the cache's capacity stays the same. The null and empty-string check now runs before the flag check, so a blank string is never queued. Blank input is still ignored in every case, just as before.

Duplicates in the queue do no harm. Replaying them calls put more than once, and the LRU cache keeps only the latest position. If LoadSymbolCacheTask fills the cache from the stored file, which it probably does, the replay happens after that. Symbols the user picked during the load then rank above the loaded history, and that ranking matches what actually happened.

Here is one example. A save is running (busy is true) and the user picks "→" through commitSymbolWithPair. Today recordFrequent returns, the cache never gets "→", and after the save the frequent list lacks it. With the new code, "→" goes into the queue. After the save clears busy, the next refreshFrequent flushes it: the cache receives "→", dirty becomes true, and frequentSymbols includes it. The next savePending finds pendingSave true and writes it out. Here is a second case. While loading is true, the user picks "a" and then "b". Nothing is written to the cache until loading is cleared. The next recordFrequent("c") then puts "a", "b" and "c" in that order.

A test should cover several cases. With busy set, a recorded symbol must not be in the cache. After setBusy(false), refreshFrequent must expose it. A savePending that follows must start a save even when pendingSave was false beforehand. Sixty symbols recorded while loading should leave only the last fifty queued, and an empty string recorded while busy should leave the queue unchanged. The class header comment and the comment inside recordFrequent both describe input as dropped, so I am updating both to say that it is held and replayed.

@@ -3,8 +3,9 @@
  * SymbolMainType, then may start a background load of frequent symbols. getSymbols returns the
  * list for a category name. Symbols committed through commitSymbolWithPair go into a 50-entry LRU
  * cache. refreshFrequent copies the cache keys into the frequent list when it is dirty, and
- * savePending starts a save task. While busy or loading is true, recordFrequent drops input and
- * neither loadSymbols nor savePending starts a task.
+ * savePending starts a save task. While busy or loading is true, recordFrequent holds input aside
+ * (at most 50 entries) and replays it into the cache once neither flag is set, and neither
+ * loadSymbols nor savePending starts a task.
  */
 package com.lansano.wimini.function;
 
@@ -111,7 +112,13 @@
 	/**
 	 * Symbols are stored as keys with null values, and the cache holds at most 50 of them.
 	 */
-	LRUCache cache = new LRUCache(50);
+	LRUCache cache = new LRUCache(CACHE_SIZE);
+	private static final int CACHE_SIZE = 50;
+	/**
+	 * Symbols recorded while a load or save is running. They are moved into the cache by
+	 * flushDeferred once neither task is running; only the latest CACHE_SIZE are kept.
+	 */
+	private final List<String> deferredSymbols = new ArrayList<String>();
 	/**
 	 * Starts as an empty array, so FREQUENT yields an empty list, not null, before the first
 	 * refresh.
@@ -223,18 +230,41 @@
 		return symbols;
 	}
 	public void recordFrequent(String string) {
-		// Uses during a load or save are dropped, not queued.
-		if (loading||busy) {
-			return;
-		}
 		if (string == null || string.length() == 0)
 			return;
+		// Uses during a load or save are queued and replayed later by flushDeferred.
+		if (loading||busy) {
+			synchronized (deferredSymbols) {
+				if (deferredSymbols.size() >= CACHE_SIZE) {
+					deferredSymbols.remove(0);
+				}
+				deferredSymbols.add(string);
+			}
+			return;
+		}
+		flushDeferred();
 
 		// Marks a pending save for savePending and a dirty list for refreshFrequent.
 		cache.put(string, null);
 		setPendingSave(true);
 		dirty=true;
 	}
+	private void flushDeferred() {
+		if (loading||busy) {
+			return;
+		}
+		synchronized (deferredSymbols) {
+			if (deferredSymbols.isEmpty()) {
+				return;
+			}
+			for (String symbol : deferredSymbols) {
+				cache.put(symbol, null);
+			}
+			deferredSymbols.clear();
+		}
+		setPendingSave(true);
+		dirty=true;
+	}
 	public synchronized void setBusy(boolean busy) {
 		this.busy = busy;
 	}
@@ -251,6 +281,7 @@
 	}
 
 	public void refreshFrequent() {
+		flushDeferred();
 		if (dirty) {
 			dirty = false;
 			// Passes the current array to cache.getKeys and keeps the returned array; this runs
@@ -259,7 +290,10 @@
 		}
 	}
 	public void savePending() {
-		if (busy||!pendingSave) return;
+		if (busy) return;
+		// Symbols held back during a finished load or save count as pending here.
+		flushDeferred();
+		if (!pendingSave) return;
 		// busy is set before the task starts, so a repeated call skips until busy is cleared.
 		setBusy(true);
 		new SaveSymbolCacheTask(SymbolFunction.this).execute();
